The calendar nudge screen takes whatever text it is given at face value, even when that text is blank. Opened with an empty or whitespace-only nudge id, it still starts the work for that id and leaves what the user sees to the loading state, although no nudge can match. An error message that is blank is likewise shown as is, giving an error card with no readable explanation. A blank id should lead straight to the dismissible not-found card without any loading, and a blank error should show the default message. Real ids and real messages must behave as they do now.

The screen has two text inputs that decide what the user reads: the nudge id it is constructed with, and the error carried in the view model's state. Both are used without asking whether they contain anything. The id goes straight in as the key of the first launched effect, and the error goes through a plain elvis, which only reacts to null. An empty or whitespace-only string passes both points as if it were meaningful.

For the id, the consequence is that the effect built from CalendarNudgeScreenContentClosure1x1 always starts. It receives the screen instance, so it probably reads the id from there and asks the view model to load it. With a blank id that is work with no possible good result. Until it settles, the user sees whatever the state holds, and the first branch is the progress indicator whenever isLoading is true. Whether the user ends up on the not-found card, on the error card or on an endless indicator depends on how the load treats an empty string, and this screen should not leave that to chance.

Take nudgeId = "" with isLoading true. Under the present lines the effect starts with the key "" and the when picks AppCircularProgressIndicator. Under the new lines hasNudgeId is false, the effect is never composed, and the when picks NotFoundCard on the first composition. The same happens for "   ", because isNotBlank treats whitespace as nothing. For an id such as "n-42" hasNudgeId is true, the effect starts with the same key and arguments as today, and the later branches decide in the order they already have.

The error case is smaller but of the same nature. With error = null the present expression gives the default resource text, which is right. With error = "  " it gives those two spaces, so ErrorCard receives a message nobody can read. Exceptions with an empty message are a plausible source, though I can only infer that. Filtering the error through takeIf with isNotBlank before the elvis sends the blank case down the path null already takes. An error such as "Timeout" passes through untouched; I deliberately do not trim it, since altering real text is not part of the need.

I consider rejecting a blank id in the constructor with a require. That turns a harmless bad input into a crash at the moment of navigation. The main screen pushes CalendarNudgeScreen with an id handed to it, and the calendar feature constructs the screen too, so either would have to guard itself. Showing the not-found card is kinder and keeps the constructor's contract as it is. The view model could also refuse blank ids, but the screen would then still start an effect and wait for a state to come back, when the answer is known before anything runs.

The order of the branches matters. The blank check has to come before isLoading, because with the load skipped nothing may ever clear that flag. If the state starts out as loading, which is quite possible, a check placed after it would leave the user in front of an indicator that never ends. It also has to win over a present nudge: a nudge left in the state cannot belong to a blank id. So the comment about priority needs rewording, as loading no longer wins over everything.

Putting the first LaunchedEffect inside an if is ordinary Compose. While the condition holds, the effect behaves as before, restarting when nudgeId changes. If the screen is recomposed with a blank id, the call leaves composition and its coroutine is cancelled; if a real id follows, a fresh effect starts. That is the behaviour I want in both directions, and it needs no extra bookkeeping inside the effect.

The second effect must not get the same condition. It holds the navigator and the snackbar host state, so it is probably what reacts when the view model answers a dismissal. If it were skipped for a blank id, the not-found card could end up with a button that does nothing. It stays keyed on Unit and unconditional, and I extend its comment to say that it runs for a blank id as well, so that nobody later folds it into the same if.

The new branch needs a dismiss action, and the existing code builds an identical remembered lambda separately in the nudge, not-found and error branches. Adding a fourth copy would be awkward, so I remember it once, ahead of the theme and the Scaffold, and let all four branches use it. It is still keyed on viewModel and still sends OnDismissClicked, so each card does what it did. The only difference is that the lambda is now also remembered while the indicator shows, which costs nothing worth mentioning.

With that in place both not-found branches shrink to a single call. I keep them as two branches instead of joining them with an or, since they sit at different priorities: the blank id above loading, the state's notFound flag below a present nudge. Merging them at the top would let notFound beat a nudge that is there, and that is a change nobody asks for.

One thing still has to be checked on the view model's side: that OnDismissClicked works when no load has been requested before it. The not-found and error cards already send it with no nudge in the state, so it probably does, but if the handler relies on an id remembered from the load, it has to tolerate its absence.

A test should compose the screen with "" and with "   " while the state reports loading, and expect the not-found card, no load request, and one OnDismissClicked event when the card is dismissed. A second group should cover the error branch with null, a blank string and "Timeout", expecting the default text twice and then the given text. A real id with isLoading true should still show the indicator, which pins down that the new first branch does not catch too much.

@@ -1,11 +1,13 @@
 /*
  * Renders one calendar nudge as a Voyager screen backed by a Koin-provided CalendarNudgeViewModel,
- * whose uiState flow decides which of four views is shown. Two launched effects run
- * CalendarNudgeScreenContentClosure1x1 and CalendarNudgeScreenContentClosure2x1 alongside
- * composition, the second receiving the navigator, the global view model and the snackbar host
- * state. The button lambdas shown here do not change state themselves: each sends a
- * CalendarNudgeContract.Event through setEvent, and the resulting state returns through
- * collectAsState. All content is wrapped in ZenteTroTheme using the app's current dark-theme flag.
+ * whose uiState flow decides which of four views is shown. A blank nudge id is the exception: it
+ * always gets the not-found view, whatever the flow holds. Two launched effects run
+ * CalendarNudgeScreenContentClosure1x1, which is left out for a blank id, and
+ * CalendarNudgeScreenContentClosure2x1 alongside composition, the second receiving the navigator,
+ * the global view model and the snackbar host state. The button lambdas shown here do not change
+ * state themselves: each sends a CalendarNudgeContract.Event through setEvent, and the resulting
+ * state returns through collectAsState. All content is wrapped in ZenteTroTheme using the app's
+ * current dark-theme flag.
  */
 package com.peldedex.zentetro.presentation.ui.features.calendarnudge
 
@@ -39,6 +41,9 @@
 /**
  * Screen showing the calendar nudge identified by [nudgeId]: a loading indicator,
  * the nudge content, a not-found card or an error card depending on the state.
+ *
+ * A blank [nudgeId] identifies no nudge, so it leads straight to the not-found card
+ * and no loading is started for it.
  */
 data class CalendarNudgeScreen(val nudgeId: String) : Screen {
 
@@ -56,13 +61,27 @@
         // unchanged.
         val globalViewModel = navigator?.koinNavigatorScreenModel<GlobalViewModel>()
 
+        // A blank id can belong to no nudge, so there is nothing to load and nothing in the state
+        // that could describe it.
+        val hasNudgeId = nudgeId.isNotBlank()
+
         // Keyed on nudgeId, so the effect is cancelled and restarted if this screen is recomposed
-        // with a different id; it also receives the screen instance itself.
-        LaunchedEffect(nudgeId, CalendarNudgeScreenContentClosure1x1(viewModel, this))
+        // with a different id; it also receives the screen instance itself. Left out for a blank
+        // id, and cancelled if the id turns blank.
+        if (hasNudgeId) {
+            LaunchedEffect(nudgeId, CalendarNudgeScreenContentClosure1x1(viewModel, this))
+        }
 
         // The Unit key means this effect starts once when Content enters composition and runs
-        // until it leaves.
+        // until it leaves. It does not depend on the id, so it also runs while a blank id shows
+        // the not-found card.
         LaunchedEffect(Unit, CalendarNudgeScreenContentClosure2x1(viewModel, globalViewModel, navigator, snackbarHostState))
+
+        // Shared by every branch that can be dismissed, and remembered per viewModel so the same
+        // lambda instance is passed down on every recomposition.
+        val onDismiss = remember(viewModel) {
+            { viewModel.setEvent(CalendarNudgeContract.Event.OnDismissClicked) }
+        }
 
         val isDarkTheme = LocalAppTheme.current
         ZenteTroTheme(darkTheme = isDarkTheme) {
@@ -74,9 +93,12 @@
                 contentWindowInsets = WindowInsets(0, 0, 0, 0),
             ) { innerPadding ->
                 Box(Modifier.fillMaxSize().padding(innerPadding)) {
-                    // Branch order sets priority: loading wins over everything, and a present
-                    // nudge is shown even if notFound is also true.
+                    // Branch order sets priority: a blank id is not found whatever the state
+                    // holds, since its loading flag may never be cleared. After that, loading wins
+                    // over everything else, and a present nudge is shown even if notFound is also
+                    // true.
                     when {
+                        !hasNudgeId -> NotFoundCard(onDismiss = onDismiss)
                         state.isLoading ->
                             AppCircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                         state.nudge != null -> {
@@ -84,9 +106,6 @@
                             // NudgeContent on every recomposition.
                             val onStart = remember(viewModel) {
                                 { viewModel.setEvent(CalendarNudgeContract.Event.OnStartRecordingClicked) }
-                            }
-                            val onDismiss = remember(viewModel) {
-                                { viewModel.setEvent(CalendarNudgeContract.Event.OnDismissClicked) }
                             }
                             val onEarlier = remember(viewModel) {
                                 { idx: Int -> viewModel.setEvent(CalendarNudgeContract.Event.OnEarlierMeetingClicked(idx)) }
@@ -98,20 +117,14 @@
                                 onSelectEarlierMeeting = onEarlier,
                             )
                         }
-                        state.notFound -> {
-                            val onDismiss = remember(viewModel) {
-                                { viewModel.setEvent(CalendarNudgeContract.Event.OnDismissClicked) }
-                            }
-                            NotFoundCard(onDismiss = onDismiss)
-                        }
+                        state.notFound -> NotFoundCard(onDismiss = onDismiss)
                         else -> {
                             // The else branch also covers a state that is not loading, has no
                             // nudge, is not notFound and has a null error; that case shows the
-                            // default resource message.
-                            val message = state.error ?: stringResource(Res.string.nudge_load_error_default)
-                            val onDismiss = remember(viewModel) {
-                                { viewModel.setEvent(CalendarNudgeContract.Event.OnDismissClicked) }
-                            }
+                            // default resource message. A blank error gets the same message, as
+                            // it would otherwise leave the card without readable text.
+                            val message = state.error?.takeIf { it.isNotBlank() }
+                                ?: stringResource(Res.string.nudge_load_error_default)
                             ErrorCard(message = message, onDismiss = onDismiss)
                         }
                     }
